A lookup type can hold codes that belong to a specific reference data set as well as plain codes that are shared by every set. Today, looking a code up for a set only finds a code defined for that exact set. If the set has no code of its own under that name, the caller gets nothing back, even though a shared code exists. Every caller that wants the usual "set first, then shared" behaviour has to make the second lookup itself. Callers should be able to ask for a set's code and optionally fall back to the shared one in a single call. Existing lookups must keep their current results.

The type keeps its codes as "Lookups" children and offers two ways to find one. `findLookupCode(String)` searches by plain name. `findLookupCode(long, String)` treats a set id of -1 as "no set" and otherwise searches for a composite name built by `SetIdLookupUtil.toString(setId, lookupCode)`. Each call is a single `findChild` lookup and returns whatever that produces, which is null when nothing matches.

That is exact, but it is not how set-aware lookups are usually consumed. A set may define its own variant of a code, and when it does not, the plain code applies to it. With the present methods, a caller asking for set 204 and code "OPEN" triggers one search for the composite name of 204 and "OPEN". If the set has no variant, the result is null. That happens even when a plain "OPEN" child exists and would be the right answer for that set. To get that answer the caller has to notice the null and call `findLookupCode("OPEN")` itself. It also has to remember not to repeat the search when the set id was -1 to begin with. That pattern belongs on the type, because the type is what knows how set-specific and plain codes are named.

I do not want to change `findLookupCode(long, String)` itself. It overrides the interface method, and callers may rely on it answering only for the exact set. Some callers probably want to know whether a set has its own variant at all. So the fallback becomes an explicit choice. A new three-argument overload takes a boolean saying whether the shared code may be used when the set has none. With false it behaves exactly like the two-argument form. With true it first tries the set-specific code and then, only if that gives null, the plain one. It is a plain public method rather than an override, so the `LookupType` interface and its other implementations stay untouched.

I considered the opposite order: look up the plain code first and then replace it with the set variant. That costs two searches in the common case, where the set variant exists. Searching the set first returns as soon as the variant is found. Only the miss case pays a second lookup.

The magic -1 now matters in two places: deciding how to build the child name, and deciding whether a fallback makes sense. I give it a named constant, `NO_SET_ID`, with the same value -1. Callers that pass -1 literally today get identical behaviour. The conditional name construction moves into a small private static helper, `toChildName`, so the two-argument find and any future set-aware method build the key the same way. `findLookupCode(long, String)` then reads as one `findChild` call on that helper's result. Its comment is updated to refer to the constant. It still computes exactly what the inline conditional computed: the plain code for -1, the `SetIdLookupUtil` composite otherwise.

Edge cases. When the set id is `NO_SET_ID`, the first search is already the plain search. The fallback must not run it a second time, so the overload returns the first result directly in that case, whatever the flag. When the set-specific search succeeds, the flag is irrelevant and the set variant wins. A null `lookupCode` goes through to `findChild` exactly as it does today with no new checks. Whatever `findChild` and `SetIdLookupUtil.toString` do with it now, they still do. The fallback calls the existing `findLookupCode(String)`, so it uses the same name-only search the rest of the class uses. Nothing about creation changes: `addLookup` still sends a plain code with no set id.

Two worked cases. Take set 204 and code "OPEN", where only a plain "OPEN" child exists. The current two-argument call searches the composite name and returns null. The new overload with true makes the same composite search, gets null, then searches "OPEN" and returns that child. With false it returns null, as today. Now take set id -1 and code "OPEN". Both the old and new two-argument calls search "OPEN" once. The new overload with true also searches exactly once and returns that result, whether it is found or null.

The file header comment describes how codes can be found, so it gains a sentence saying a set lookup may optionally fall back to the shared code. Otherwise it would understate what the type now does. The comment on the plain `findLookupCode` stays accurate and needs no change.

A test should pin down several things. First, with a set variant present, the fallback overload returns the variant under both flag values. Second, with only the plain code present, it returns the plain code under true and null under false. Third, with neither present, it returns null. Fourth, with `NO_SET_ID`, it performs the plain search exactly once. Finally, the two-argument method should be checked to return the same results it did before, for -1 and for a real set id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lookup type, whose code is its object name, and holds its lookup codes as Lookups
  * children built as LookupCodeImpl. Codes can be found by plain code or by set id and code, and
- * new ones are created from a code, a meaning and a description.
+ * a set lookup can optionally fall back to the plain code shared by all sets when the set has no
+ * code of its own. New ones are created from a code, a meaning and a description.
  */
 package oracle.adfinternal.businesseditor.restapi;
 
@@ -21,6 +22,12 @@
  */
 public class LookupTypeImpl extends BaseObject implements LookupType
 {
+  /**
+   * Set id value meaning that no reference data set applies, so a lookup code
+   * is addressed by its plain code.
+   */
+  public static final long NO_SET_ID = -1;
+
   public LookupTypeImpl(LookupManagerImpl manager, JSONObject obj) throws Exception
   {
     super(manager,obj);
@@ -84,9 +91,30 @@
   @Override
   public LookupCode findLookupCode(long setId, String lookupCode)
   {
-    // Set id -1 means none, so the plain code is searched; a set-specific code is found by a
-    // composite key from SetIdLookupUtil.
-    return findChild("Lookups", setId == -1 ? lookupCode : SetIdLookupUtil.toString(setId, lookupCode), LookupCode.class);
+    // Set id NO_SET_ID (-1) means none, so the plain code is searched; a set-specific code is
+    // found by a composite key from SetIdLookupUtil.
+    return findChild("Lookups", toChildName(setId, lookupCode), LookupCode.class);
+  }
+
+  /**
+   * Finds a lookup code for a set, optionally falling back to the plain code
+   * that is shared by all sets.
+   *
+   * @param setId the set id, or NO_SET_ID for no set
+   * @param lookupCode the lookup code
+   * @param useCommonSet when true and the set has no code of its own with this
+   *        name, the plain code is returned instead
+   * @return the set-specific code if present, otherwise the plain code when
+   *         useCommonSet is true, otherwise null
+   */
+  public LookupCode findLookupCode(long setId, String lookupCode, boolean useCommonSet)
+  {
+    LookupCode code = findLookupCode(setId, lookupCode);
+    if (code != null || !useCommonSet || setId == NO_SET_ID)
+      return code;
+
+    // The set has no code of its own; use the one that is not tied to any set.
+    return findLookupCode(lookupCode);
   }
   
   @Override
@@ -99,6 +127,15 @@
                                      "Description", desc));
   }
 
+  /**
+   * Builds the name under which a lookup code is stored among the Lookups
+   * children: the plain code for NO_SET_ID, otherwise the composite key.
+   */
+  private static String toChildName(long setId, String lookupCode)
+  {
+    return setId == NO_SET_ID ? lookupCode : SetIdLookupUtil.toString(setId, lookupCode);
+  }
+
   private final static FunctionalLogger LOG = 
     BusinessEditorLogger.createStandaloneFunctionalLogger(BusinessEditorLogger.FunctionalArea.Lookups);
 
